When the participant search screen gets its view back, after returning from another screen or after a rotation, the old search text is restored and treated as new typing. A fresh search starts, although the results for that text are still held. This can replace the pages already loaded and cost the user their place in the list.

Restoring unchanged text should keep the present list and fetch nothing. If no results are held, the restored text must still be searched. Real typing keeps its delay, and pull-to-refresh stays immediate and is the way to reload an unchanged search.

The text watcher on the search bar calls viewModel.searchParticipants for every text change it receives, with immediate = false. It has no notion of where the change comes from. A keystroke and a programmatic setText look the same to it.

That matters because the watcher is attached in onViewCreated, and Android restores saved view state after onViewCreated has run. An editable text view saves its text by default and puts it back with setText, which notifies the watchers already attached. Every recreated view therefore reports its old text as a change. This happens after a rotation, and also when the fragment comes off the back stack, because its view is destroyed while another screen covers it. Even an empty bar reports a change in this way.

The view model outlives the view in both situations, so its participants are normally still there when the restored text arrives. The search that follows is pointless at best. Since searchParticipants starts a search and is separate from loading a next page, it probably fetches from the first page. In that case, a user who has loaded several pages and opened a participant returns to the full list, and after the delay sees it shrink to one page.

What I need is a way to tell restored text from new text. The simplest reliable test is to compare the text with that of the last search started here. If they are equal and there are results, nothing has to be fetched. I keep that text in searchedText, and I let startSearch be the single place that records it before calling the view model. Both the watcher and the refresh listener go through startSearch, so the recorded text cannot drift between those two paths.

The field starts as an empty string and not as null. A user who never types has an empty bar, and the restored change for that bar carries an empty string too. With null as the initial value, that comparison would fail and the first return to the screen would still trigger a search.

A field alone covers the back stack, where the fragment instance survives, but not a rotation, where a new instance is built. So I write the text in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be riskier, because that method also runs for a surviving instance whose field may be newer than any bundle it is given. onCreate runs once per instance and before any view exists, so the value is ready when the restored text arrives.

The saved text brings one trap. If the system kills the process, the bundle comes back with the text, but the view model is new and holds no results. Comparing text alone would then suppress the one search that is really needed. For that reason onSearchTextChanged also requires participants to hold at least one entry before it skips. I use isNullOrEmpty rather than a null check, so the rule still holds if the view model starts with an empty list. The price is that a search which truly found nothing runs again on return, exactly as it does today.

Take the text "run" with 60 participants loaded, and then a rotation. Under the present lines the watcher receives "run" and calls searchParticipants("run", immediate = false). Under the new lines searchedText is "run" again after onCreate, the list has 60 entries, and onSearchTextChanged returns without a call. If the process is killed instead, searchedText is again "run" but participants is null or empty, so startSearch runs with the delay. If the user then types an "n", "runn" differs from "run" and is searched as usual.

I also consider attaching the watcher only after the view state is restored. That hides the restored change completely, but it then needs a separate path for the process-death case, where that change is what triggers the needed search. It also makes the behaviour depend on where the watcher is attached. The comparison handles both cases in one condition, at the cost of one short string in the bundle. Keeping the last text in the view model would be reasonable too, but it widens that class for something only this screen's input handling needs.

Normal typing is not affected. Going from "run" to "ru" and back to "run" changes the recorded text at each step, so each step still starts a delayed search and supersedes the pending one. Only replacing the text with an identical string is now ignored while results are held, and those results belong to that text or are already on their way. Pull-to-refresh skips the comparison, since its whole purpose is to fetch unchanged text again. If a search fails while older results are still held, a rotation no longer retries it by accident, and pull-to-refresh is the way to retry.

There is one side effect to weigh. Today's extra search also happens to bring fresh follow states after a visit to another screen. Without it, a kept list depends on the followParticipantEvents observer, which replaces the matching participant and publishes the list again. That covers the common case of following one participant and coming back. If these events are held in ordinary LiveData, only the latest one is probably delivered after the view returns, so several follows made in between may need a pull-to-refresh. I note this dependency in the comment there. I also know of a SearchQueryHandler that takes this fragment and a string. It still has to be checked whether it starts searches of its own, because searchedText would not record those.

A test should recreate the fragment with text in the bar and a non-empty list, and check that searchParticipants is not called again. The same check belongs to an empty bar that was never typed in, and to a return from the back stack. A further case should restore the text while participants is null or empty and expect one call with that text and immediate = false. Finally, a pull-to-refresh with unchanged text must still make its call with immediate = true.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, paged participant list and passes user input to SearchParticipantsViewModel.
- * Typing starts a delayed search, and pull-to-refresh runs the same text at once. The view model's
+ * Typing starts a delayed search, and pull-to-refresh runs the same text at once. Text that Android
+ * restores into a recreated view starts no search while its results are still held. The view model's
  * loading and participants LiveData drive the spinner and the adapter. Follow updates from the
  * activity-scoped MainViewModel are merged into the current list without a new search. Every
  * observer is bound to the view lifecycle.
@@ -28,6 +29,8 @@
 import nu.veldezo.lechampion.R
 import app.event2.ThemeColors
 
+private const val KEY_SEARCHED_TEXT = "searched_text"
+
 @AndroidEntryPoint
 class SearchParticipantsFragment : Hilt_SearchParticipantsFragment(R.layout.fragment_search_participants) {
 
@@ -50,6 +53,18 @@
      * reading it before the first view exists throws.
      */
     lateinit var adapter: ParticipantAdapter
+    /**
+     * The text of the last search started by typing or by pull-to-refresh. It starts empty, like the
+     * search bar, and is saved with the instance state, so a recreated view can be compared with it.
+     */
+    private var searchedText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. An instance that returns from the back stack creates a
+        // new view but keeps this field, which may be newer than any saved bundle.
+        savedInstanceState?.getString(KEY_SEARCHED_TEXT)?.let { searchedText = it }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter = ParticipantAdapter(
@@ -72,13 +87,12 @@
             }
 
             searchBar.addTextChangedWatcher {
-                // The view model waits before fetching, and each keystroke cancels the pending
-                // search, so only text that stays unchanged for the delay is fetched.
-                viewModel.searchParticipants(it.toString(), immediate = false)
+                onSearchTextChanged(it.toString())
             }
 
             swipeRefresh.setOnRefreshListener {
-                viewModel.searchParticipants(binding.searchBar.text.toString(), immediate = true)
+                // A refresh always fetches, even when the text is the one searched last.
+                startSearch(binding.searchBar.text.toString(), immediate = true)
             }
 
             // The scroll-to-top button is shown only while the list can scroll further up.
@@ -99,7 +113,8 @@
         }
 
         // Only the participant whose id matches is replaced, and a fresh list is published so the
-        // adapter sees the change.
+        // adapter sees the change. Returning to this screen does not repeat the search, so a follow
+        // made elsewhere reaches the kept list through this observer.
         mainViewModel.followParticipantEvents.observeEvent(viewLifecycleOwner) { participant ->
             val list = viewModel.participants.value?.toMutableList() ?: return@observeEvent
             val index = list.indexOfFirst { it.id == participant.id }
@@ -110,4 +125,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_TEXT, searchedText)
+    }
+
+    /**
+     * Runs for every change of the search bar, including the one Android causes when it restores the
+     * saved text into a recreated view. That text was searched before, so it is skipped while the
+     * view model still holds participants. After process death the view model is new and holds none,
+     * and the restored text is searched again.
+     */
+    private fun onSearchTextChanged(text: String) {
+        val hasResults = !viewModel.participants.value.isNullOrEmpty()
+        if (text == searchedText && hasResults) return
+
+        // The view model waits before fetching, and each new text cancels the pending search, so
+        // only text that stays unchanged for the delay is fetched.
+        startSearch(text, immediate = false)
+    }
+
+    /**
+     * Remembers the text before the search starts, so a view recreated during the delay or the fetch
+     * already finds it.
+     */
+    private fun startSearch(text: String, immediate: Boolean) {
+        searchedText = text
+        viewModel.searchParticipants(text, immediate = immediate)
+    }
+
 }
